The layout keeps a cached per-substance count of incoming actions (the indegree map), but nothing gives the matching count of outgoing actions. An evaluator that needs to tell sources from sinks, or to weigh how many arrows leave a substance, has to walk the action list itself and repeat the identity comparison the indegree code already makes. The layout should offer a cached outdegree map alongside the indegree one. It should build lazily, rebuild on request and count exactly as indegree does. The existing indegree results must not change.

Today `createIndegreeMap` builds one `int` per substance. For each substance it asks `actions.getActionIndicesBySubstance(substance)` for the indices of the actions touching it. It then counts those whose `downstream` is that same substance, comparing by identity. A substance for which the lookup returns `null` keeps the array's default 0. `remapIndegreeMap` stores the result in the `indegree` field, and `getIndegreeMap` builds it on first use. The layer code probably reads it through `getIndegreeMap`, as the front-line energy does.

The outgoing direction has no counterpart. The loop that could count it is the one already written; only the end being compared differs, `upstream` instead of `downstream`. A caller wanting outdegrees today would either copy that loop or derive the counts from `getActionSubstanceMap`. The second route is roundabout. It compares list positions from `indexOf` instead of identities, so on odd data it can disagree with the indegree count.

I am not going to write a second copy of the loop. I will pull the counting into one protected helper, `createDegreeMap(boolean incoming)`. It picks `action.downstream` when `incoming` is true and `action.upstream` otherwise, and counts the matches against the substance by identity, exactly as now. `createIndegreeMap` keeps its name and protected signature and simply returns `createDegreeMap(true)`. That matters because a subclass may override or call it. A new `createOutdegreeMap` returns `createDegreeMap(false)`. With one shared loop the two counts cannot drift apart, for example if the null handling ever changes in one place but not the other.

I considered another route: one pass that fills both arrays together and stores both fields, since every substance's action list is fetched either way. But the file's pattern is one map, one field, one create/remap/get triple. The class comment promises that "only the matching remap call rebuilds it". A combined build would make `remapIndegreeMap` silently refresh the outdegree cache too, or leave the two half-coupled. Keeping them separate costs a second walk over the actions. That is cheap next to an annealing run, and it keeps the contract exactly as documented.

The new pieces are a `protected int[] outdegree=null;` field next to `indegree`, and `remapOutdegreeMap` and `getOutdegreeMap`. These mirror the indegree pair line for line: the remap rebuilds and stores, and the get builds only when the field is `null`. The field is protected like the other cached maps. It is not public like `substanceLabelWidth`, so callers reach it through the getter.

Take a substance A with three actions, A→B, C→A and D→A. Suppose the lookup returns all three indices for A. Under the present code indegree is 2, because two actions have `downstream == A`. Under the new code `getIndegreeMap` still gives 2 for A, and `getOutdegreeMap` gives 1, because only A→B has `upstream == A`. For B the lookup returns just the one action: indegree 1, outdegree 0. So B reads as a sink and A as neither a source nor a sink.

A substance with no actions, where the lookup returns `null`, gets 0 in both maps. The helper keeps the `if (acts != null)` guard, so `map[s]` is left at its default, just as the indegree code does now. I will move the existing comment about counting by identity into the helper and widen it to state the outgoing case too. Otherwise it would describe only half of what the loop now does.

A self-loop is an edge case: an action whose `upstream` and `downstream` are both the same substance. Each map counts such an action once for that substance per time its index appears in the list from `getActionIndicesBySubstance`. That is probably once, but it still has to be checked in `Action2DList`. Either way the two maps treat the loop symmetrically, because they share the loop and differ only in which end they compare.

Staleness behaves as it does for the other maps. `copyFrom` copies the four lists and not the caches. `clone` starts from a fresh `Layout2D`, so a clone's `outdegree` starts `null` and builds on first use. The comment on `clone` ("has no cached maps") stays true without change. After the substance or action lists change, a caller must call `remapOutdegreeMap` just as with the others. I will extend the class header comment to list the maps the class derives, including both degree counts, so the remap rule visibly covers the new one.

Nothing else in the class needs to change. `updateIndexNumbers`, `isValid`, `isMatured` and `matureActions` do not touch the degree maps. Serialization is unaffected in any way that matters. The new field is an ordinary `int[]` like `indegree`, and old serialized layouts read it as `null`, which just means it builds lazily on the first `getOutdegreeMap` call. Because the field is compatible, I keep `serialVersionUID` as it is.

A test should build a small layout with the A, B, C, D graph above. It should check that `getIndegreeMap` returns the same values as before and that `getOutdegreeMap` returns 1 for A, 0 for B, and 1 each for C and D. It should also check that an isolated substance reads 0 in both maps. Another check: after appending an action from B, `getOutdegreeMap` still returns the cached old array until `remapOutdegreeMap` is called, and then B reads 1. Finally, a clone should build its own outdegree map with the same values rather than share the original's array.

The change stays inside this class. Every existing call keeps its signature and result: `getIndegreeMap`, `getActionSubstanceMap`, `getSubstanceActionMap`, `updateIndexNumbers` and the clone calls. The only new behaviour is the extra pair of outdegree methods and the helper that both degree maps now go through.

@@ -1,6 +1,8 @@
 /*
  * Holds one diagram's layout, made of an outline, substances, actions between them and avoid
- * polygons, and derives integer index maps from the two lists. The get methods build each map
+ * polygons, and derives integer maps from the two lists: substance to actions, action to
+ * substances, and per-substance counts of incoming (indegree) and outgoing (outdegree) actions.
+ * The get methods build each map
  * lazily and cache it in a field, and only the matching remap call rebuilds it, so after the
  * substance or action lists change a caller must remap before relying on a map. clone and copyFrom
  * copy the four lists but not the cached maps.
@@ -35,6 +37,7 @@
 	protected int[][] samap=(int[][])null;
 	protected int[][] asmap=(int[][])null;
 	protected int[] indegree=null;
+	protected int[] outdegree=null;
 	public int[] substanceLabelWidth=null;
 
 	/**
@@ -109,24 +112,34 @@
 		return asmap;
 	}
 
-	protected int[] createIndegreeMap() {
+	/**
+	 * Counts, for each substance, its actions that end at it when incoming is true, or that start
+	 * from it when incoming is false.
+	 */
+	protected int[] createDegreeMap(boolean incoming) {
 		final var map=new int[substances.size()];
 		for (int s=0;s<map.length;s++) {
 			Substance2D substance=substances.getSubstance(s);
 			int[] acts=actions.getActionIndicesBySubstance(substance);
 			if (acts != null) {
-				int in=0;
+				int count=0;
 				for (int a=0;a<acts.length;a++) {
 					Action2D action = actions.getAction(acts[a]);
-					// Counts, by identity, the substance's actions that end at it; a substance
-					// with three actions, two pointing to it, gets 2, and one with no actions
-					// keeps the default 0.
-					if (action.downstream == substance) in++;
+					// Counts, by identity, the substance's actions that end at it (incoming) or
+					// start from it (outgoing); a substance with three actions, two pointing to
+					// it, gets 2 incoming and 1 outgoing, and one with no actions keeps the
+					// default 0 in both.
+					Substance2D end=incoming ? action.downstream : action.upstream;
+					if (end == substance) count++;
 				}
-				map[s]=in;
+				map[s]=count;
 			}
 		}
 		return map;
+	}
+
+	protected int[] createIndegreeMap() {
+		return createDegreeMap(true);
 	}
 
 	public int[] remapIndegreeMap() {
@@ -137,6 +150,23 @@
 	public int[] getIndegreeMap() {
 		if (indegree == null) remapIndegreeMap();
 		return indegree;
+	}
+
+	protected int[] createOutdegreeMap() {
+		return createDegreeMap(false);
+	}
+
+	public int[] remapOutdegreeMap() {
+		outdegree=createOutdegreeMap();
+		return outdegree;
+	}
+
+	/**
+	 * Like getIndegreeMap, but counts each substance's actions that start from it.
+	 */
+	public int[] getOutdegreeMap() {
+		if (outdegree == null) remapOutdegreeMap();
+		return outdegree;
 	}
 
 	/**
